On the member card confirmation form, the birthday picker always opens on today's date, even when the form already holds a birthday. Someone who only wants to correct the day has to scroll back through decades first. The picker also accepts a date that has not happened yet, which then becomes the birthday to submit.

The picker should open on the birthday the form currently holds, and on today only when there is no usable one. Picking a date after today should be refused with a short message, leaving the current birthday as it was. The text format of the birthday must not change.

The birthday click handler takes `Calendar.getInstance()` and hands it to the `DatePickerDialog`, and the comment beneath says so plainly: the picker opens on today's date, not on the saved birthday. For a birthday that is about the least useful starting point, since nobody claiming a card was born today. The form already has a better value in `myBirthday`, which starts from the saved `USER_BIRTHDAY` and is replaced on each pick.

The second gap is in `onDateSet`. It goes straight from the three picked numbers to building `myBirthday`, with no look at whether the date makes sense. The field's own comment says this text is both shown and submitted, so a slip of the year wheel into the future becomes a birthday the user sends along. Opening on the right date makes that slip less likely, but the picker can still be moved forward, so I want both halves.

Take a form holding "1990-3-5" on a day when the clock says 10 June 2024. Today the dialog opens on 10 June 2024, and the user has to go back thirty-four years to change one digit. With the new lines the text is parsed, the calendar carries year 1990, month index 2 and day 5, and the dialog opens there. If the user then picks 1 January 2030, the present code sets `myBirthday` to "2030-1-1". The new code shows a message and returns, and `myBirthday` stays "1990-3-5".

The opening date has to come from text, because text is all the form keeps. I could hold a separate `Calendar` field next to `myBirthday`, but the initial value arrives as a saved string anyway, so parsing would still be needed, and two fields would then have to agree. Deriving the date from `myBirthday` on each click keeps one source of truth and also covers a second pick in the same session.

For the parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd". The handler builds its text without zero padding, so March comes out as "3" and not "03". When parsing, the pattern letters do not demand two digits between separators, so "1990-3-5" and "1990-03-05" both give the same day. I pass `Locale.US` so the device language has no say in how the digits or the calendar are read. Splitting on the hyphen by hand would work too, but I would then have to check ranges and month lengths myself.

I turn leniency off. With it on, a stored "1990-2-30" would quietly roll over to 2 March, and the picker would open on a day the form does not show. With it off, that text raises a `ParseException`, which I catch, print as the rest of the class does, and answer with today. An empty birthday goes the same way without an exception, through the `StringUtil.isNull` check that the class already uses. So the worst outcome of odd saved text is the opening date people get now.

One more case deserves the fallback. Since nothing refuses future dates at present, a saved birthday may already lie ahead of today. Opening the picker there would place the user on a date the form itself will not take. `getPickerDate` therefore returns today for such a value. I leave the held text alone in that case: it changes only if the user picks something, because silently rewriting a saved value is not what is being asked for.

For refusing future dates, the obvious alternative is to set a maximum date on the dialog's `DatePicker`. That call needs API level 11, and whether the app's minimum version allows it would still have to be checked. Testing in `onDateSet` works on every version and lets me tell the user why nothing happened. The test sits before the assignment to `myBirthday`, so an early return leaves the held value untouched; the label is probably set from it further down in the same method, so it stays as well.

The comparison itself needs care around today. `isAfterToday` clears a calendar and sets only year, month and day, which puts the picked date at its midnight, and asks whether that is after the present moment. Today's midnight has already passed, or is exactly now, so today is accepted. Tomorrow's midnight is still ahead, so tomorrow is refused. Without the clear, the picked date would keep the hours and milliseconds of its own `Calendar.getInstance()`, and today would be accepted only because that calendar is taken no later than the one it is compared with. The month goes in zero-based, which is what both the callback and `Calendar.set` use, so no adjustment belongs there.

The format of the submitted text is something I deliberately leave as it is. The server and the saved setting both receive whatever `myBirthday` holds, and padding it now could matter to either. An accepted pick still goes through the same `StringBuilder` chain, year, hyphen, month plus one, hyphen, day. The activity is opened by class from the card details screen with a bundle and is destroyed by class name elsewhere, and neither of those is affected.

Several comments stop being true and have to follow. The one under the calendar line claims the opposite of the new behaviour, and the field comment says the text is replaced on each date pick, which now holds only for accepted ones. The summary at the top of the file gains a sentence about the picker, since this is now part of what the form does.

A test should pin down the opening date for "1990-3-5", for the padded form of the same day, for empty text, for "1990-2-30" and for a date in the future; the first two give 5 March 1990 and the rest give today. On the picking side it should check that today is accepted, that tomorrow is refused, and that after a refusal the held birthday is unchanged. The accepted text for month index 2 and day 5 should still end in "-3-5".

@@ -1,7 +1,8 @@
 /*
  * Confirms a user's name, title and birthday before claiming a member card, then records the claim
  * on the device. onCreate fills the form from saved settings and the launching intent and attaches
- * click handlers. The confirm button starts ToBeVipTask, which sends the card id, token and form
+ * click handlers. The birthday picker opens on the birthday the form holds and refuses dates after
+ * today. The confirm button starts ToBeVipTask, which sends the card id, token and form
  * values to the server off the UI thread. On an __ok reply the form values are saved back to
  * settings and the intent's VipCard is appended to a per-token serialized list file, read through
  * openCardStream, before a dialog offers to open the card list.
@@ -42,9 +43,12 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,7 +68,7 @@
 	private VipCard vipCard;
 	/**
 	 * Birthday text that is shown and submitted; it starts from the saved USER_BIRTHDAY and is
-	 * replaced on each date pick.
+	 * replaced on each accepted date pick. The date picker also opens on it, see getPickerDate.
 	 */
 	private String myBirthday = "";
 
@@ -135,13 +139,22 @@
 		birthday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Calendar calendar = Calendar.getInstance();
-				// The picker opens on today's date, not on the saved birthday.
+				// The picker opens on the birthday the form holds, or on today's date when there
+				// is no usable one.
+				final Calendar calendar = getPickerDate();
 				new DatePickerDialog(VipCardConfim.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
+								// A refused date leaves the label and myBirthday as they were.
+								if (isAfterToday(year, monthOfYear,
+										dayOfMonth)) {
+									Toast.makeText(VipCardConfim.this,
+											"生日不能晚于今天", Toast.LENGTH_LONG)
+											.show();
+									return;
+								}
 								// monthOfYear is zero-based
 								myBirthday = new StringBuilder().append(year)
 										.append("-").append(monthOfYear + 1)
@@ -325,6 +338,47 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Date the birthday picker opens on: the one held in myBirthday, or today when that text is
+	 * empty, is not a valid date or lies after today.
+	 */
+	private Calendar getPickerDate() {
+		Calendar today = Calendar.getInstance();
+		if (StringUtil.isNull(myBirthday)) {
+			return today;
+		}
+		// Parsing accepts months and days without zero padding, which is how onDateSet writes
+		// them.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// A day that does not exist, such as 2-30, is an error here and does not roll over into
+		// the next month.
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(myBirthday));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return today;
+		}
+		// onDateSet would refuse a later date, so the picker does not start on one.
+		if (calendar.after(today)) {
+			return today;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Tells whether a picked date lies after today; today itself does not. monthOfYear is
+	 * zero-based, as the date picker reports it.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		// Clearing the time of day puts the picked date at its midnight.
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		return picked.after(Calendar.getInstance());
+	}
+
 	private static ObjectInputStream openCardStream(InputStream in)
 			throws IOException {
 		// The prefix keeps the trailing dot, so only classes directly in VipCard's package match:
